The custom view tests leave gaps that would let real regressions through. The TextSeekView test records stop-tracking callbacks but never checks them, ignores the fromUser flag, and only exercises progress set through the view itself. Movement of the inner SeekBar, and clamping past the maximum, are never checked. The SquareFrameLayout test only measures a tall spec, so a layout that simply took the smaller side would pass. An explicit width mode is never tried. The tests should cover these cases so changes to either view cannot quietly break callers.

The TextSeekView test builds the view from an attribute set with progress 150 and max 200. It checks the max, the progress, the title text, the value colour and the text size. It then installs a listener whose two callbacks write into an int array, calls setProgress(42), and asserts slot 0 and the value text. Slot 1, filled by onStopTrackingTouch, is declared and written but never read; the comment even says so. The fromUser argument of onProgressChanged is dropped on the floor. So the listener half of the test only proves that one number reaches one callback.

There is also a subtle flaw in how slot 1 would be checked if I simply added an assertion. The array starts as new int[2], so both slots are 0. A stray onStopTrackingTouch reporting 0 would look the same as no call at all. I want both slots to start at -1, a progress that the SeekBar can never report. Then "never fired" is distinguishable from "fired with zero". The same thinking applies to fromUser. I keep it in a one-element boolean array that starts true, so an assertion that it is false proves a callback actually set it to false rather than just leaving a default.

Setting progress in code is not a user gesture, so fromUser should be false for both view.setProgress(42) and a direct seekBar.setProgress call. The SeekBar itself passes false for programmatic changes. If TextSeekView forwards its inner SeekBar's callback, which is probably how it is wired, false is what the listener sees. After setProgress(42) I also check that view.getProgress() and seekBar.getProgress() both read 42, so the view and its child agree. I check that slot 1 is still -1, because no touch ever began.

The second gap is the path from the inner SeekBar to the view. The current test never moves the SeekBar directly, and in use a drag arrives there first, not through view.setProgress. Calling seekBar.setProgress(77) is the nearest programmatic stand-in. Afterwards the value text should read "77", view.getProgress() should be 77, and slot 0 should be 77. If TextSeekView kept its own progress field and only updated it from its own setter, this would catch the drift.

Clamping is the third case. The attribute set gives max 200. SeekBar.setProgress(250) is clamped by the platform to 200. Since the bar was at 77, that is a real change and onProgressChanged fires with 200. The view must show "200" and report 200 from getProgress, not 250. I drive this through the SeekBar rather than view.setProgress because the SeekBar's clamping is platform behaviour I can rely on. Whether TextSeekView clamps on its own setter is a design question I would rather not pin down here. Slot 1 must still be -1 at the end.

I also add two checks right after the initial attribute assertions. The SeekBar itself reads 150, not only view.getProgress(), and the value text reads "150" before any listener is involved. That confirms the value label is populated from the attribute at construction and not only on the first change.

For SquareFrameLayout, the helper measures with EXACTLY specs and returns the measured width and height. The default-mode view gets 100 by 300 and must measure 100 by 100. The mode-1 view gets the same spec and must measure 300 by 300. Both of these inputs are tall. A layout that took min(width, height) would give 100 by 100 for the first and fail the second. But a layout that took max in mode 1 and min in mode 0 would pass both, and so would one that accidentally swapped its logic for wide specs. Adding the wide spec, 300 by 100, to each mode pins the rule down properly. Copying the width must give 300 by 300, which means growing the height rather than shrinking the width. Copying the height must give 100 by 100.

Concretely, measuring the default-mode view with 300 by 100 should give 300 by 300 today if it really copies the width. A min-based implementation would return 100 by 100 and now fail. Measuring the mode-1 view with 300 by 100 should give 100 by 100. A max-based implementation would give 300 by 300 and fail. The existing tall cases stay exactly as they are.

The attribute set without squareMode exercises the default, and "1" exercises the other mode, but nobody checks that an explicit "0" means the width mode. The default is probably 0, and a layout file could well spell it out. I build a third SquareFrameLayout with squareMode "0" and measure it with the wide spec, expecting 300 by 300. That matches the default view and differs from mode 1 for the same input. Reusing the same measure helper keeps it consistent, and re-measuring the default view with a second spec is safe because measure always takes fresh specs.

The ViewDismissListener test shows that a lambda compiles and receives the view. One extra call with a second View, asserting it replaces the first in the holder, shows that the lambda is invoked per call rather than capturing something once. This is small but cheap.

New assertions need assertFalse, so I add a static import next to assertEquals. The header comment describes what the file checks. It currently says a progress change is reported and that the layout is measured in each of its two modes. I extend it to mention the SeekBar path, the absent stop-of-tracking report, and the tall and wide specs, so it stays true. The listener comment that says only slot 0 is asserted becomes false, and I rewrite it to explain the -1 starting values and the fromUser holder.

Nothing is loosened. Every existing assertion remains with the same expected values, the test method names stay, and the measure helper is untouched. What a test run should now pin down is this. The view and its SeekBar agree on progress from either direction. Programmatic changes report fromUser false. No stop of tracking is reported without a touch. Clamped values propagate. SquareFrameLayout copies the chosen side whether the spec is tall or wide, and an explicit mode 0 equals the default.

@@ -1,13 +1,15 @@
 /*
  * Builds three custom views outside any layout, with a bare Robolectric activity as context, and
  * checks how each reads attributes or measures itself. TextSeekView gets its progress, max, text,
- * colour and size from a built attribute set, then reports a progress change to its listener.
- * SquareFrameLayout is measured with exact specs in each of its two modes. ViewDismissListener is
- * shown to work as a lambda target.
+ * colour and size from a built attribute set, then reports progress changes to its listener,
+ * whether they are set on the view or on its inner SeekBar, and never reports a stop of tracking
+ * that no touch started. SquareFrameLayout is measured with tall and wide exact specs in each of
+ * its two modes. ViewDismissListener is shown to work as a lambda target.
  */
 package maa.retrogram.retrowave_vaporwave_photoeditor.Normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.util.AttributeSet;
@@ -48,19 +50,24 @@
         TextView value = view.findViewById(R.id.tv_value_tsv);
         assertEquals(200, seekBar.getMax());
         assertEquals(150, view.getProgress());
+        assertEquals(150, seekBar.getProgress());
+        assertEquals("150", value.getText().toString());
         assertEquals("Alpha", title.getText().toString());
         assertEquals(0xFF00FF00, value.getCurrentTextColor());
         // getTextSize returns pixels; dividing by scaledDensity converts back to sp, with 0.5
         // allowed for rounding.
         assertEquals(20f, title.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.5f);
 
-        // Slot 0 records onProgressChanged and slot 1 onStopTrackingTouch; only slot 0 is
-        // asserted.
-        int[] reported = new int[2];
+        // Slot 0 records onProgressChanged and slot 1 onStopTrackingTouch. Both start at -1 so a
+        // callback that never fires stays distinguishable from one that reports 0. fromUserSeen
+        // keeps the last fromUser flag, starting true so a report of false is really observed.
+        int[] reported = {-1, -1};
+        boolean[] fromUserSeen = {true};
         view.setOnTextSeekValueChangedListener(new TextSeekView.ValueChangedListener() {
             @Override
             public void onProgressChanged(TextSeekView seekView, int progress, boolean fromUser) {
                 reported[0] = progress;
+                fromUserSeen[0] = fromUser;
             }
 
             @Override
@@ -72,6 +79,28 @@
         view.setProgress(42);
         assertEquals(42, reported[0]);
         assertEquals("42", value.getText().toString());
+        assertEquals(42, view.getProgress());
+        assertEquals(42, seekBar.getProgress());
+        assertFalse(fromUserSeen[0]);
+        // No touch began, so no stop of tracking may be reported.
+        assertEquals(-1, reported[1]);
+
+        // Moving the inner SeekBar directly, as a drag would, must reach the view's value text,
+        // its getProgress and the listener just the same.
+        seekBar.setProgress(77);
+        assertEquals(77, view.getProgress());
+        assertEquals(77, reported[0]);
+        assertEquals("77", value.getText().toString());
+        assertFalse(fromUserSeen[0]);
+
+        // The SeekBar clamps anything past max 200, and the view must report the clamped value
+        // rather than the one asked for.
+        seekBar.setProgress(250);
+        assertEquals(200, seekBar.getProgress());
+        assertEquals(200, view.getProgress());
+        assertEquals(200, reported[0]);
+        assertEquals("200", value.getText().toString());
+        assertEquals(-1, reported[1]);
     }
 
     /**
@@ -91,9 +120,23 @@
         int[] size = measure(byWidth, 100, 300);
         assertEquals(100, size[0]);
         assertEquals(100, size[1]);
+        // A wide 300 by 100 spec must grow the height to 300, not shrink the width.
+        size = measure(byWidth, 300, 100);
+        assertEquals(300, size[0]);
+        assertEquals(300, size[1]);
         SquareFrameLayout byHeight = new SquareFrameLayout(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.squareMode, "1").build());
         size = measure(byHeight, 100, 300);
+        assertEquals(300, size[0]);
+        assertEquals(300, size[1]);
+        // A wide 300 by 100 spec must shrink the width to 100 in this mode.
+        size = measure(byHeight, 300, 100);
+        assertEquals(100, size[0]);
+        assertEquals(100, size[1]);
+        // Naming mode 0 explicitly must behave exactly like leaving the attribute out.
+        SquareFrameLayout explicitWidth = new SquareFrameLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.squareMode, "0").build());
+        size = measure(explicitWidth, 300, 100);
         assertEquals(300, size[0]);
         assertEquals(300, size[1]);
     }
@@ -106,5 +149,9 @@
         View view = new View(activity);
         listener.onDismiss(view);
         assertEquals(view, dismissed[0]);
+        // Each call must deliver its own view, not one captured on the first call.
+        View other = new View(activity);
+        listener.onDismiss(other);
+        assertEquals(other, dismissed[0]);
     }
 }
